Connecting to a service as a peer makes exactly one attempt. If the process is still starting, so that nothing answers or the authenticator is not registered yet, the caller gets an error at once and has to write its own retry around it. Callers should be able to ask for a connection and say how long they will wait for the service to become reachable. Refusals from the service itself must still surface immediately, failed attempts must leave no client open, and interrupting the wait must end it. The existing single-attempt connect must behave as it does now.

Today connect runs straight through once. It creates a client, looks up the ServiceAuthenticator, optionally checks its version, logs in with the cookie and wraps the result. A NoSuchServiceException becomes an RXException around NotAServiceError, and any other InvocationException becomes one around ServiceCommunicationError. The outer handlers then close the client and rethrow. Nothing in that flow distinguishes a service that will never answer from one that needs another second to come up.

That distinction matters most around process start. A process that does not listen yet probably produces an InvocationException, and one that listens before it has registered its authenticator probably produces a NoSuchServiceException. Both can disappear by themselves. The reload, restart and shutdown commands all call connect with just an address, so any of them that wanted to wait would have to build its own loop and work out from an RXException whether another try makes sense.

The place that knows the answer is this method, because it sees the transport exceptions before they are converted. Outside it, a caller would have to inspect the cause or the message object of the RXException, and a refused login might look similar from there. So I put the loop here, around the body that already exists, in a public method called connectWhenAvailable that takes a maximum wait in milliseconds. The existing connect calls it with zero.

Only the two exceptions that are already converted lead to another attempt. The catch blocks store the converted RXException in a local variable instead of throwing it, and the loop decides what happens next. An RXException thrown by the version check or by loginAsPeer is not caught at all, so it leaves the method immediately. That is the right treatment: the service has answered, and asking again with the same cookie or the same version should not change the answer.

Retrying NoSuchServiceException has a cost. An address that points at a living process without this service will keep the caller waiting for the whole period before NotAServiceError surfaces. I accept that, because the lookup alone cannot tell a missing registration from a late one, and the caller chooses the limit. An InvocationException during login is retried too. The failed attempt's client is closed first, so the next attempt starts from a fresh client and a fresh login.

Closing needs care once there can be several clients. The three outer handlers do the same thing for RXException, RuntimeException and Error, and a single finally block covers them all. It must not close the client of a successful connection, because ServiceForPeerClient needs it open. I therefore set client to null once the wrapper has been created, which marks the handover, and the finally block closes only a client that is not null. Because finally runs before the pause, no failed client stays open while the thread sleeps.

For timing I use System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. The pause is 250 milliseconds, or whatever remains if that is less, which gives one last attempt at about the deadline. The limit governs when new attempts may start; it does not cut short an attempt that is already blocked in the transport, and the method comment has to say so. A negative wait is raised to zero before conversion, which also keeps the later subtraction from overflowing.

Take a process that becomes reachable 600 milliseconds after the call, and suppose each failing attempt returns almost immediately. Under the present lines the first attempt fails and the caller gets ServiceCommunicationError. With a wait of 2000, attempts start at roughly 0, 250, 500 and 750 milliseconds, and the fourth returns the service. Three clients at most have been created and closed along the way.

Now take a process that never comes up and a wait of 300. The first attempt fails at about 0 and the second at about 250. The remaining time is then about 50 milliseconds, so the pause shrinks to that, a third attempt runs at about 300, and its failure is thrown. With a wait of zero, the remaining time after the first failure is zero or negative, so that failure is thrown without any sleep. This is why connect can delegate and still give the same exceptions as now.

An interrupt during the pause ends the wait. I restore the interrupt flag and throw the last stored failure, since RXException is the only checked exception callers expect from this class and that failure says why no connection exists. With a zero wait the sleep is never reached, so a thread that is already interrupted sees no new effect from connect.

A test should pin down that connect makes one attempt, and that a service appearing within the limit is returned with its client still open. It should also check that every failed attempt closes its client, that a login refusal ends the wait after one attempt, and that an interrupt leaves the flag set. One caveat belongs with any later use after a restart: the old process may still answer for a moment, so a successful connection does not prove that the new process is the one replying.

@@ -4,7 +4,8 @@
  * address's cookie. The resulting ServiceForPeer is wrapped in a ServiceForPeerClient, so
  * releasing it closes the client. Any failure closes the client and surfaces as RXException: a
  * missing service becomes NotAServiceError and other transport failures become
- * ServiceCommunicationError.
+ * ServiceCommunicationError. When the caller allows a waiting time, these two failures start a new
+ * attempt with a fresh client and only surface once that time is used up.
  */
 package com.meldavex.rx.service.authentication;
 
@@ -23,13 +24,20 @@
 import com.meldavex.rx.service.nio.ServiceClientSideClientFactory;
 import com.meldavex.rx.service.security.AuthenticatorService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Connects to a running Service (that is, any subclass of RXService), and gives access to certain administration
  * functionalities to the caller (such as shutdown).
  */
 public class ServiceForPeerFactory {
     /**
-     * When false, connect skips the authenticator version check.
+     * Pause between two attempts while waiting for a service to become available.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /**
+     * When false, connecting skips the authenticator version check.
      */
     private final boolean checkVersion;
 
@@ -49,8 +57,25 @@
     }
 
     public ServiceForPeer connect(ProcessAddress address) throws RXException {
-        InvocationClient client = null;
-        try {
+        // No waiting: the first failure is final.
+        return connectWhenAvailable(address, 0);
+    }
+
+    /**
+     * Connects like connect, but keeps trying while the service cannot be reached or is not
+     * registered yet, for instance because its process is still starting. If the service answers
+     * and refuses the version or the login, that failure is thrown at once.
+     *
+     * @param maxWaitMillis how long new attempts may be started; zero or less means one attempt.
+     *                      An attempt that is already under way is not cut short.
+     * @throws RXException the last failure, when the time is used up or the thread is interrupted
+     */
+    public ServiceForPeer connectWhenAvailable(ProcessAddress address, long maxWaitMillis) throws RXException {
+        long start = System.nanoTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+        while (true) {
+            InvocationClient client = null;
+            RXException failure;
             try {
                 // The same context data goes to client creation and to the remote lookup; it
                 // carries the target address as text under a fixed key.
@@ -66,7 +91,8 @@
                     serviceAddress.getServiceId(), contextData);
 
                 // Now we have a reference to the authenticator to check the version and return the
-                // service interface for the type requested
+                // service interface for the type requested. An RXException from here on is the
+                // service's own answer, so it is not retried.
                 if (checkVersion) {
                     AuthenticatorService.checkVersion(authenticator);
                 }
@@ -76,24 +102,32 @@
                 // password is involved.
                 service = authenticator.loginAsPeer(address.getCookie());
                 service = ServiceForPeerClient.getInstance(service, client);
+                // The wrapper owns the client now, so it must stay open.
+                client = null;
                 return service;
             } catch (NoSuchServiceException e) {
                 // The error message uses the address without its cookie.
-                throw new RXException(new NotAServiceError(address.getFullAddressWithoutCookie()), e);
+                failure = new RXException(new NotAServiceError(address.getFullAddressWithoutCookie()), e);
             } catch (InvocationException e) {
-                throw new RXException(new ServiceCommunicationError(), e);
+                failure = new RXException(new ServiceCommunicationError(), e);
+            } finally {
+                // Every failed attempt closes its client here, before any pause. client is still
+                // null if the failure came before it was created.
+                if (client != null) {
+                    InvocationCloser.close(client);
+                }
             }
-        } catch (RXException e) {
-            // These outer handlers also close the client for the exceptions converted above.
-            // client is still null if the failure came before it was created.
-            InvocationCloser.close(client);
-            throw e;
-        } catch (RuntimeException e) {
-            InvocationCloser.close(client);
-            throw e;
-        } catch (Error e) {
-            InvocationCloser.close(client);
-            throw e;
+
+            long remaining = maxWaitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                throw failure;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(RETRY_INTERVAL_NANOS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
         }
     }
 }
